The event games list can go blank or stay empty although the event has games to show. A pull-to-refresh empties the list before the reply arrives, so a failed reload costs the user everything already loaded. A page made up only of hidden or untyped games adds nothing to scroll, so paging can stop there and the screen may say there is no data. Keep the current games until a refresh has its replacement, leave them alone if it fails, and carry on past pages with nothing to show, without needing a scroll. A completed refresh should start at the top.

Two symptoms share one cause here: every reply, and even the mere start of a refresh, goes straight into the lists that the screen shows. I want a step between receiving pages and showing them, so that the screen only changes when there is an outcome worth showing.

The refresh is the plainer case. After its delay, the runnable stops the running request, calls `onCleanArrayList` on both `noAlteredItems` and `alteredItems`, sets `noMoreItems` to false and only then calls `addGetGames`. The old games are gone before the new request has even started. If that request fails, `onFailure` only calls `onShowError`, and nothing puts the games back.

The second case sits in `onSuccess`. A page that is not empty is added raw to `noAlteredItems`, then filtered by `getUnHiddenItems` into `alteredItems`. If every game on it is hidden or has no type, the displayed list does not grow. The next page is requested only from `onScrolled`. `RecyclerView` calls that on a real scroll and after a layout that changes the range of visible children. An empty or short list that did not change gives it neither, so paging stalls while `noMoreItems` is still false.

Take an event whose first page holds three games, all hidden, and whose fourth game is fine. Today `noAlteredItems` ends with 3 entries and `alteredItems` with 0. The scroll condition would even hold, since an empty list gives a last visible position of -1, and -1 + 5 is at least 0. But nothing calls the listener, and the user is left with an empty screen although a playable game is one request away.

With the new behaviour the same reply leaves a load holding 3 received games, 0 games to show and no end reached. That load is not ready, so it asks for another page with an offset taken from its 3 received games. The second reply brings the fourth game, the load becomes ready, and the lists receive 4 raw games and 1 displayed game in one step.

For the refresh, take 40 received games of which 35 are displayed, and a reload that fails. Today both lists are at 0 when the error appears. In the new form the reload works on its own empty list, so the failure discards that and leaves 40 and 35 in place. `noMoreItems` also keeps its value, so a list that had reached its end does not start asking for pages again, and one that had not can still page on from 40.

The shape I settle on is a small private class, `GamesLoad`, that carries what one load has gathered: the raw games, the games to show, whether it replaces or adds, and whether the end was reached. An adding load starts from a copy of `noAlteredItems`, so its offset continues where the list stands. A replacing load starts from nothing. `addGetGames` takes the load in place of the bare `showLoad` flag and passes the load's received games to `getListOffset`.

A narrower repair would be to keep backups of the two lists during a refresh and restore them in `onFailure`. That still blanks the screen while the request runs, and it does nothing for the pages without displayable games. Another would be to call the next request directly when filtering leaves nothing, but on a refresh whose first page is all hidden, the old list would already have been replaced by an empty one. Gathering first covers both cases by one rule.

The follow-up request is posted to the main looper rather than made inside `onSuccess`. `onLoadDone` calls `onHideLoad`, and I do not want to depend on whether it runs before or after `onSuccess`; if it ran after, it could hide the indicator that the next request had just shown. Posting probably lets the answered request finish its callbacks first, though the delivery order in the observer classes still has to be checked.

Posting opens a short gap in which something else may start a request. I therefore remember which observer was answered and go on only if `gamesObserver` is still that one. A refresh in the gap puts a new observer in place and the older load gives way. A scroll landing exactly there would also win, even over a refresh that is between pages; the user then keeps the old games and can pull again, which I accept over a second in-progress flag that could get stuck when a request is stopped silently.

When a load finishes, the displayed list has to stay the same object, because the adapter is created with it. So a replacing load still empties it through `onCleanArrayList` with the adapter, exactly as the refresh does today, and then refills it before `addPopulateList` runs. Both steps happen in one pass on the main thread, so no empty frame should be drawn between them. `noAlteredItems` is never handed to the adapter in these places, so it can simply take over the load's list.

Clearing the list early also had the side effect of bringing the user back to the top. Now that the old games remain scrollable during a reload, I call `scrollToPosition(0)` after a replacing load is shown, once `addPopulateList` has made sure there is a layout manager. The sponsor banner follows the last page of a finished load. That gives the same final state as today, where each page overwrites the banner of the one before.

The end of the list needs care. A null or empty reply still marks it, and a load that reaches it is always ready, even with nothing to show. A refresh of an event that now has no games therefore still empties the list, and an adding load that ends that way leaves the displayed games as they are and stops paging. The chain of requests ends only because each page moves the offset forward; that rests on the server honouring the offset, as paging by scroll already does. A failure partway drops the whole load, so hidden pages it had passed over are asked for again next time.

The constructor side is untouched: the event screen obtains the fragment through `newInstance`, and the analytics tracker only tests its type. Tests should pin down a failed refresh keeping both lists and `noMoreItems`, a first page of only hidden games followed by a page with one good game, a refresh whose first page is all hidden keeping the old games until the second reply, an empty refresh reply clearing the list, and a refresh during a pending follow-up leaving a single live load.

@@ -2,10 +2,13 @@
  * Shows the games of one event as a paged, pull-to-refresh list with an optional sponsor banner.
  * The event arrives as JSON in the fragment arguments and is parsed back in onBundle; when the
  * fragment is ready the first page is requested, and scrolling near the end requests the next.
- * Each page's games are added unfiltered to noAlteredItems, from which the paging offset is taken,
- * and with hidden or untyped games removed to alteredItems, which the adapter displays.
- * gamesObserver is the latest request, checked before each load to avoid overlapping pages, and
- * noMoreItems stops paging after an empty page until a refresh.
+ * Pages are gathered in a GamesLoad, which asks for page after page until it has a game to show or
+ * the event has no more, and only then reaches the screen. Its games end up unfiltered in
+ * noAlteredItems, from which the next paging offset is taken, and with hidden or untyped games
+ * removed in alteredItems, which the adapter displays. A refresh is a load that replaces both lists,
+ * so the games on screen stay until their replacement has arrived.
+ * gamesObserver is the latest request, checked to avoid overlapping loads, and noMoreItems stops
+ * paging after an empty page until a refresh brings games again.
  */
 package com.pelnotro.label.gui.fragments.event.games;
 
@@ -56,25 +59,26 @@
     private Event event;
 
     /**
-     * The last request started; isObserverRunning on it guards the first load and every next-page
-     * load, and a refresh stops it before clearing the lists.
+     * The last request started; isObserverRunning on it guards the first load and every load started
+     * by scrolling, and a refresh stops it before starting its own. A load that needs another page
+     * goes on only while its own request is still the last one.
      */
     private BaseObserver<GameList> gamesObserver;
 
     /**
-     * Every game received so far, hidden ones included; the next page's offset is taken from this
-     * list, not from the displayed one.
+     * Every game of the finished loads, hidden ones included; a load that adds to the list takes its
+     * offset from here, not from the displayed games.
      */
     private List<Game> noAlteredItems;
 
     /**
      * The filtered games shown on screen, held as Objects for GamesAdapter; the adapter is created
-     * with this list and each later page passes it again through onUpdate.
+     * with this list and each later load passes it again through onUpdate.
      */
     private List<Object> alteredItems;
 
     /**
-     * Set when a page comes back null or empty; reset only by a refresh.
+     * Set when a load ends on a null or empty page; reset only by a refresh that brings games.
      */
     private boolean noMoreItems;
 
@@ -162,19 +166,19 @@
 
     private void addStartLoadData(Event event) {
         if (event != null && isVisible() && !isObserverRunning(getGamesObserver())) {
-            // showLoad true so the first page shows the loading indicator; next-page loads pass
-            // false.
-            addGetGames(event, true);
-        }
-    }
-
-    private void addGetGames(Event event, boolean showLoad) {
+            // showLoad true so the first load shows the loading indicator; loads started by
+            // scrolling pass false.
+            addGetGames(event, GamesLoad.adding(getNoAlteredItems(), true));
+        }
+    }
+
+    private void addGetGames(Event event, GamesLoad load) {
         if (event != null) {
-            gamesObserver = new GamesObserver(false, event.getId(), "", getListOffset(getNoAlteredItems()), new UserInterfaceCallback<GameList>() {
+            gamesObserver = new GamesObserver(false, event.getId(), "", getListOffset(load.getReceivedItems()), new UserInterfaceCallback<GameList>() {
 
                 @Override
                 public void onLoadStart() {
-                    onShowLoad(showLoad);
+                    onShowLoad(load.isShowLoad());
                 }
 
                 @Override
@@ -193,22 +197,25 @@
                     if (response != null && response.getItems() != null && !response.getItems().isEmpty()) {
                         // Raw items are added before filtering because getUnHiddenItems removes
                         // entries from the list it is given; filtering first could leave hidden
-                        // games out of noAlteredItems.
-                        getNoAlteredItems().addAll(response.getItems());
-                        getAlteredItems().addAll(getUnHiddenItems(response.getItems()));
+                        // games out of the received items and so out of the offset.
+                        load.getReceivedItems().addAll(response.getItems());
+                        load.getItemsToShow().addAll(getUnHiddenItems(response.getItems()));
                     } else {
-                        // A null or empty page marks the end, so scrolling requests no more pages.
-                        noMoreItems = true;
+                        // A null or empty page marks the end, so no more pages are requested.
+                        load.setEndReached();
                     }
 
-                    // Runs on every page, so a later page with no sponsor hides a banner shown by
-                    // an earlier one.
-                    addSponsorBanner(response);
-                    addPopulateList(getBinding().generalRecyclerView.recyclerView, getAlteredItems());
+                    if (load.isReadyToShow()) {
+                        addFinishedLoad(load, response);
+                    } else {
+                        addContinueLoad(event, load);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // The load is dropped with the pages it holds, so both lists keep what they had
+                    // before it began.
                     onShowError(throwable);
                 }
             }).startObserver(this);
@@ -240,6 +247,49 @@
         }
 
         return notAlteredItems;
+    }
+
+    /**
+     * Asks for the next page of a load that has nothing to show yet. It is posted so the answered
+     * request can finish its callbacks first; its onHideLoad could otherwise hide the indicator of
+     * the request that follows.
+     */
+    private void addContinueLoad(Event event, GamesLoad load) {
+        BaseObserver<GameList> answeredObserver = getGamesObserver();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // When a newer request was started in between, this load gives way to it.
+                if (isAdded() && answeredObserver == getGamesObserver()) {
+                    addGetGames(event, load);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the games of a finished load into the lists and onto the screen.
+     */
+    private void addFinishedLoad(GamesLoad load, GameList lastPage) {
+        RecyclerView recyclerView = getBinding().generalRecyclerView.recyclerView;
+        if (load.isReplacing()) {
+            // The same list is emptied and refilled because the adapter was created with it.
+            onCleanArrayList(getAlteredItems(), recyclerView.getAdapter());
+        }
+
+        noAlteredItems = load.getReceivedItems();
+        getAlteredItems().addAll(load.getItemsToShow());
+        noMoreItems = load.isEndReached();
+
+        // Runs for every finished load, so a later one whose last page has no sponsor hides a
+        // banner shown by an earlier one.
+        addSponsorBanner(lastPage);
+        addPopulateList(recyclerView, getAlteredItems());
+
+        if (load.isReplacing()) {
+            // The old games could be scrolled during the reload; the new ones start at the top.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void addSponsorBanner(GameList response) {
@@ -306,7 +356,7 @@
                     // Load the next page when within 5 items of the end
                     if (!isObserverRunning(getGamesObserver()) && !isNoMoreItems() && (lastVisibleItemIndex + 5) >= limitVisibleItem) {
                         if (AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
-                            addGetGames(getEvent(), false);
+                            addGetGames(getEvent(), GamesLoad.adding(getNoAlteredItems(), false));
                         }
                     }
                 }
@@ -341,19 +391,13 @@
             @Override
             public void run() {
                 if (isAdded()) {
-                    // The running request is stopped first, then both lists are emptied, so the
-                    // reload below computes its offset from an empty list.
+                    // The running request is stopped first so it cannot add to the list that the
+                    // reload is to replace. Both lists stay as they are until the reload finishes.
                     onStopObserver(getGamesObserver());
-
-                    onCleanArrayList(getNoAlteredItems(), getBinding().generalRecyclerView.recyclerView.getAdapter());
-                    onCleanArrayList(getAlteredItems(), getBinding().generalRecyclerView.recyclerView.getAdapter());
                     onHideNoDataInfo();
-
-                    // Reset so scrolling can page again after an earlier end of list.
-                    noMoreItems = false;
                     swipeRefreshLayout.setRefreshing(false);
 
-                    addGetGames(getEvent(), true);
+                    addGetGames(getEvent(), GamesLoad.replacing());
                 }
             }
         }, 500);
@@ -382,4 +426,70 @@
     private boolean isNoMoreItems() {
         return noMoreItems;
     }
+
+    //##############################################################################################
+    // Inner classes
+    //##############################################################################################
+
+    /**
+     * The pages gathered by one load, kept apart from the lists on screen until the load is ready.
+     */
+    private static class GamesLoad {
+
+        private final boolean replacing;
+        private final boolean showLoad;
+
+        /**
+         * Hidden games included; the offset of the load's next page is taken from this list.
+         */
+        private final List<Game> receivedItems;
+        private final List<Object> itemsToShow = new ArrayList<>();
+        private boolean endReached;
+
+        private GamesLoad(List<Game> startItems, boolean replacing, boolean showLoad) {
+            // Copied, so a load that fails leaves the fragment's own list untouched.
+            this.receivedItems = new ArrayList<>(startItems);
+            this.replacing = replacing;
+            this.showLoad = showLoad;
+        }
+
+        static GamesLoad adding(List<Game> startItems, boolean showLoad) {
+            return new GamesLoad(startItems, false, showLoad);
+        }
+
+        static GamesLoad replacing() {
+            return new GamesLoad(new ArrayList<>(), true, true);
+        }
+
+        /**
+         * True once there is a game to show, or when no further page can bring one.
+         */
+        boolean isReadyToShow() {
+            return endReached || !itemsToShow.isEmpty();
+        }
+
+        boolean isReplacing() {
+            return replacing;
+        }
+
+        boolean isShowLoad() {
+            return showLoad;
+        }
+
+        List<Game> getReceivedItems() {
+            return receivedItems;
+        }
+
+        List<Object> getItemsToShow() {
+            return itemsToShow;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        void setEndReached() {
+            endReached = true;
+        }
+    }
 }
